Several steps in the batch setting screen are spelled out by hand although each has a simple meaning. Obtaining the view model nests a null check, a throw and two near-identical lookups. Finding the last "#" entry in the sorted apps takes a manual backwards walk with a mutable result. The button state code repeats the same "anything selected" comparison four times. Please make these places state their intent directly, so that they are easier to read and safer to change. Behaviour must stay exactly as it is, including the exception for a detached fragment, the app order and the button appearance.

Three places in this fragment make the reader replay control flow to recover a simple fact. The viewModel initializer wraps everything in a when over activity, whose null branch only throws and whose else branch holds the real work one level deeper. The computation of startIndex drives a list iterator backwards by hand. setAllSelectState writes selectCount > 0 four times. None of these is a bug, so my aim is to say the same things in direct Kotlin and change no result.

In the initializer, the null branch is a precondition, and checkNotNull expresses exactly that. It throws IllegalStateException when its argument is null, which is the type thrown today, and I can pass the present message "fragment is not attach to activity" unchanged. I considered requireActivity(), which is shorter, but it brings its own message text, so a detached access would read differently. After the check, context is a non-null local and the rest of the block no longer needs nesting.

The two lookups differ only in whether the factory goes to ViewModelProviders.of, yet get(AppRulesViewModel::class.java) is written in both branches. I let the if choose the provider and call get once after it. I keep the branch on factory == null instead of passing a possibly null factory through, because whether that overload accepts null probably depends on the library version, and the present code avoids the question. The factory is still read before activity, and the provider is still scoped to the activity, so sharing of the view model with other fragments of that activity is not affected.

The startIndex block is the least readable of the three. It opens an iterator at the end of sortList, steps back with previous(), and on the first "#" records nextIndex(), which after previous() is the index of the element just returned. It also needs a variable that starts at -1, a break and a comment to explain the cursor arithmetic. That is the definition of indexOfLast, which returns the last matching index, or -1 when nothing matches. The outer startIndex is declared var although the block assigns it only once, so it becomes a val.

Take characters [#, #, A, B], the same example that the neighbouring comment uses. Today the walk visits B at index 3, then A at 2, then the second "#" at 1, and stops with startIndex 1. With indexOfLast, the predicate matches last at index 1, so startIndex is again 1. For [A, B] the loop runs out and leaves -1, and indexOfLast also gives -1. An empty list gives -1 both ways. The rotation described in the comment below therefore receives the same value in each case.

A tempting alternative is to split the list into "#" entries and the rest, with partition. I prefer not to, because it is not quite equivalent: the present rule moves everything up to the last "#" to the end, so a character that sorts before "#" moves too, while a partition would leave it at the front. Such characters are probably never produced, but I would have to check that elsewhere, and a readability change should not rest on it. Keeping startIndex with its meaning also leaves the rotation comment true.

In setAllSelectState, both isSelected assignments and both background choices depend on the same condition. Naming it hasSelection once makes it plain that the two buttons always share a state, and it prevents someone from changing one comparison and missing the others. With selectCount 0 both buttons stay unselected and get the disabled drawables, and with selectCount 2 both become selected and get the active ones, as now. isAllSelect still drives only ivSecectState and is not mixed into the new value.

A test should pin down the results and not the style. For the index, the useful cases are several leading "#" entries, none at all, only "#" entries and an empty list. For the buttons, counts of 0 and 1 cover the boundary of the comparison. For the initializer, reading viewModel without an attached activity should still raise IllegalStateException with the same message. The class that injects BatchSettingFragment is unaffected, because no signature or property type changes.

@@ -36,21 +36,13 @@
     // default provider.
     private val viewModel: AppRulesViewModel by lazy {
         val factory = viewModelFactory
-        when (val context = activity) {
-            null -> {
-                throw IllegalStateException("fragment is not attach to activity")
-            }
-            else -> {
-                if (factory == null) {
-                    ViewModelProviders.of(context).get(AppRulesViewModel::class.java)
-                } else {
-                    ViewModelProviders.of(
-                        context,
-                        factory
-                    ).get(AppRulesViewModel::class.java)
-                }
-            }
-        }
+        val context = checkNotNull(activity) { "fragment is not attach to activity" }
+        val provider = if (factory == null) {
+            ViewModelProviders.of(context)
+        } else {
+            ViewModelProviders.of(context, factory)
+        }
+        provider.get(AppRulesViewModel::class.java)
     }
     lateinit var adapter: AppItemAdapter
 
@@ -164,10 +156,11 @@
         selectCount: Int
     ) {
         ivSecectState.isSelected = isAllSelect
-        btnForbid.isSelected = selectCount > 0
-        btnAllow.isSelected = selectCount > 0
-        btnForbid.setBackgroundResource(if (selectCount > 0) R.drawable.sel_red_round25 else R.drawable.sel_red_disable_round25)
-        btnAllow.setBackgroundResource(if (selectCount > 0) R.drawable.sel_green_round25 else R.drawable.sel_green_disable_round25)
+        val hasSelection = selectCount > 0
+        btnForbid.isSelected = hasSelection
+        btnAllow.isSelected = hasSelection
+        btnForbid.setBackgroundResource(if (hasSelection) R.drawable.sel_red_round25 else R.drawable.sel_red_disable_round25)
+        btnAllow.setBackgroundResource(if (hasSelection) R.drawable.sel_green_round25 else R.drawable.sel_green_disable_round25)
     }
 
     private fun subscribeViewModel() {
@@ -183,20 +176,8 @@
                         item.character
                     }
 
-                    // Walks backwards to find the last index whose character is "#"; nextIndex
-                    // after previous() is the index just returned, and -1 remains if none is
-                    // found.
-                    var startIndex = sortList.listIterator(sortList.size)
-                        .let { listIterator ->
-                            var nonLetterIndex = -1
-                            while (listIterator.hasPrevious()) {
-                                if (listIterator.previous().character == "#") {
-                                    nonLetterIndex = listIterator.nextIndex()
-                                    break
-                                }
-                            }
-                            nonLetterIndex
-                        }
+                    // Index of the last app whose character is "#", or -1 if there is none.
+                    val startIndex = sortList.indexOfLast { item -> item.character == "#" }
 
                     // Rotates the sorted list so items up to startIndex move to the end, e.g. [#,
                     // #, A, B] gives startIndex 1 and shows [A, B, #, #]; with no "#" startIndex
